The exit confirmation dialog always shows the built-in game name and exit tip. Whatever the page passes is ignored, so a game cannot word the prompt for its own context or language. The page should be able to supply an optional title and message, with the current texts kept as the fallback.

Today the "exitDialog" external interface drops its msg argument and calls exitDialog() with no arguments. That method builds an AlertDialog whose title is always R.string.game_name and whose message is always R.string.exitgame_tip_text. The other payload-carrying operations, such as openLinks and playLog, already read a small JSON object from msg. This one is the odd case: the page has text it might want to show, but there is no way to pass it.

I will follow the file's existing pattern. A JSON object with optional "title" and "message" keys is read with optString, so a missing key becomes an empty string. Each empty value falls back to the resource string. I am keeping the public no-argument exitDialog() because other code may call it. It will delegate with null, so its behaviour stays the same. The handler will pass msg through to a new exitDialog(String). I prefer this to a plain-text msg used as the message. JSON leaves room for the title and matches how openLinks and the role calls already take their arguments.

Edge cases: a null or empty msg, or text that is not JSON, must give today's dialog. Unlike startPayDialog, a parse failure here should not abort the call. The page still expects the dialog to appear, so the exception is swallowed and the defaults are used. Unknown keys are ignored. The OK and Cancel buttons, the finish-and-exit behaviour and the single debug log line all stay as they are. A test should check that msg "" shows the game name and exit tip. It should also check that msg "{\"message\":\"Leave now?\"}" shows the game name as the title with "Leave now?" as the body.

For example, msg "hello" today gives the resource title and tip. It still does, because the parse fails and both fields stay empty. msg "{\"title\":\"Quit\",\"message\":\"Really quit?\"}" today gives the same resource texts. With the change it shows "Quit" over "Really quit?".

@@ -566,17 +566,47 @@
         mAct.nativeAndroid.setExternalInterface("exitDialog",
                 new INativePlayer.INativeInterface() {
                     public void callback(String msg) {
-                        exitDialog();
+                        exitDialog(msg);
                     }
                 });
     }
 
     public void exitDialog() {
+        exitDialog(null);
+    }
+
+    /**
+     {
+        title: string,
+        message: string
+     }
+     Both keys are optional; an absent or empty value falls back to the built-in text.
+     */
+    public void exitDialog(String jsonString) {
         H5GameLog.showLogD(SDK_PREFIX + ".exitDialog");
+        String title = "";
+        String message = "";
+        if (jsonString != null && !jsonString.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(jsonString);
+                title = json.optString("title");
+                message = json.optString("message");
+            } catch (Exception e) {
+                // Not JSON: the dialog still opens with the default texts.
+            }
+        }
         //退出游戏
         AlertDialog.Builder exitBuild = new AlertDialog.Builder(mAct);
-        exitBuild.setTitle(R.string.game_name);
-        exitBuild.setMessage(R.string.exitgame_tip_text);
+        if (title.isEmpty()) {
+            exitBuild.setTitle(R.string.game_name);
+        } else {
+            exitBuild.setTitle(title);
+        }
+        if (message.isEmpty()) {
+            exitBuild.setMessage(R.string.exitgame_tip_text);
+        } else {
+            exitBuild.setMessage(message);
+        }
         exitBuild.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
